The payment order dialog handles two failures badly. If it is opened for type 1 or 2 without an order number, it shows its normal texts and nothing reveals the mistake until a finish request goes out for no order. If it is opened with no arguments at all, it dies with a bare null pointer. Both should fail on opening with an IllegalArgumentException that says what is missing. Separately, a finish result that arrives once the screen is in the background or gone must not crash the app, and listeners must still get their event.

The dialog takes everything it knows from its arguments. In initData it reads key_payment_order_type as an int and orderNo as a string, and then picks title, content and button text from the type. Neither value is checked. The comment above those reads admits as much: getArguments must be non-null, a missing type becomes 0, and a missing order number becomes null.

The null order number is the costly one. According to the class comment, types 1 and 2 are the ones where the continue button asks ChargeDialogPresenter to finish an order, while type 0 and every other value only post a PaymentOrderTypeEvent and close. So for 1 and 2 the order number is the whole point of the request, yet the dialog opens happily without it. The user sees a sensible cancel question, agrees to it, and only then does something go wrong, well away from the code that forgot the value.

Take arguments holding type 2 and no orderNo. Under the present lines type is 2, strId is null, the cancel texts appear, and the dialog looks healthy. With the check in initData, the same arguments raise an IllegalArgumentException reading "PaymentOrderTypeDialog of type 2 needs a non-empty order number under orderNo". That names the type and the key, which is all a developer needs to find the faulty call. I treat an empty string like null, because it identifies an order no better.

Type 0 has to keep working without an order number. It never reaches the presenter, and a screen that only confirms a step has no reason to pass one. The same goes for a value such as 5, which also posts directly. So the check covers exactly 1 and 2, and arguments with type 0 and no orderNo still give the confirm texts as they do now. I also leave a missing type key meaning 0, since callers may lean on that default, and I keep a comment saying so.

When getArguments returns null, the present code dies on the getInt call with a NullPointerException that says nothing about what the dialog expects. It cannot work in that state, so failing is right, but the failure should explain itself. I read the bundle once into a local, and a null bundle gives an IllegalArgumentException naming both keys. Putting the keys in private constants keeps the reads and the messages from drifting apart; their values stay as they are, because the activities that open the dialog depend on them.

I considered showing the user a message in the dialog and blocking the continue button. That would need new translated text, since every text here comes from string resources and none of the ones used in initData describes this situation. More importantly, the user cannot repair a missing order number; it is a mistake in the calling code. Throwing in initData makes it show up the first time someone opens the dialog that way. The price is a hard failure, so it is worth checking that the screens using types 1 and 2 always have an order number before they open it.

The second weakness is in getFinishStatus, which posts the event and then calls dismiss(). The presenter's answer probably comes from a network call, so it can arrive at any moment. If the user has pressed home by then, the fragment manager has saved its state, and dismiss() commits a transaction that is refused with an IllegalStateException. If the activity has been destroyed, for example by a rotation, the old dialog no longer has a fragment manager and dismiss() fails on null. Suppose type 1 is answered while the app is in the background: today the event goes out and the app then crashes.

For that path I close through a small helper that returns when isAdded() is false and otherwise calls dismissAllowingStateLoss(). Losing the state costs little: at worst, if the process is killed in the background, the dialog is restored from its saved state and the user has to close it again. Catching the IllegalStateException around dismiss() would hide the symptom and leave the dialog open, so I prefer the call made for this case.

The order inside getFinishStatus matters. The event must still go first and must not depend on whether the dialog is attached, because listeners care about the order step and not about the window. Checking isAdded() after the post also covers a listener that takes the dialog off the screen while handling the event. With the dialog in the foreground the result is the same as now: one event with the stored type, then the dialog closes.

Tests should pin down both halves. For opening: null arguments, and types 1 and 2 with a null or empty order number, each raise IllegalArgumentException, while type 0 without an order number opens normally. For the result: calling getFinishStatus after the host activity has saved its state posts exactly one event and does not throw, and the same holds once the dialog is detached.

@@ -5,9 +5,15 @@
  * posts a PaymentOrderTypeEvent at once and closes (type 0 and any other value). When the
  * presenter reports back through getFinishStatus, the same event is posted and the dialog closes,
  * so listeners see one event for each completed action.
+ *
+ * Opening the dialog without arguments, or with type 1 or 2 but no order number, is a mistake in
+ * the caller. It fails in initData with an IllegalArgumentException that names what is missing.
+ * A result that arrives after the dialog has left the screen still posts its event.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentOrderTypeDialog extends BaseDialogFragment implements ChargeContract.ChargeDialogInterface.ChargeDialogView<ChargeBean> {
+    private static final String KEY_TYPE = "key_payment_order_type";
+    private static final String KEY_ORDER_NO = "orderNo";
+
     @BindView(R.id.tv_order_hint_title)
     TextView tvOrderHintTitle;
     @BindView(R.id.tv_order_hint_content)
@@ -56,10 +65,25 @@
 
     @Override
     protected void initData() {
-        // getArguments must be non-null here. A missing key gives 0 for the type and null for the
-        // order number.
-        type = getArguments().getInt("key_payment_order_type");
-        strId = getArguments().getString("orderNo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("PaymentOrderTypeDialog needs arguments with "
+                    + KEY_TYPE + " and, for types 1 and 2, " + KEY_ORDER_NO);
+        }
+
+        // A missing type key gives 0, which is the confirm step.
+        type = arguments.getInt(KEY_TYPE);
+        strId = arguments.getString(KEY_ORDER_NO);
+
+        // Types 1 and 2 finish an order through the presenter, so they cannot work without its
+        // number. The other types only post an event and may leave it out. Keep this in step with
+        // the switch in onClicked.
+        boolean finishesOrder = type == 1 || type == 2;
+        if (finishesOrder && TextUtils.isEmpty(strId)) {
+            throw new IllegalArgumentException("PaymentOrderTypeDialog of type " + type
+                    + " needs a non-empty order number under " + KEY_ORDER_NO);
+        }
+
         tvOrderHintTitle.setText(type == 0 ? R.string.Remit_OKAlert_Title : R.string.Remit_CancleAlert_Title);
         tvOrderHintContent.setText(type == 0 ? R.string.Remit_OKAlert_Content : R.string.Remit_CancleAlert_Content);
         btnContinue.setText(type == 0 ? R.string.Remit_OKAlert_Btn_OK : R.string.Btn_Confirm);
@@ -106,8 +130,20 @@
 
     @Override
     public void getFinishStatus(ChargeBean rateBean) {
-        // The result bean is ignored, and only the stored type travels in the event.
+        // The result bean is ignored, and only the stored type travels in the event. Listeners
+        // need the event even when the dialog is already gone, so it is posted first.
         EventBus.getDefault().post(new PaymentOrderTypeEvent(type));
-        dismiss();
+        closeAfterResult();
+    }
+
+    /**
+     * Closes the dialog for a result that can arrive at any time. A plain dismiss would throw
+     * when the activity has already saved its state or has been destroyed.
+     */
+    private void closeAfterResult() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 }
